The splash screen moves on as soon as its 3000 ms fade ends, even while the location-permission prompt or the "turn Bluetooth on" prompt it has just raised is still open. The next screen then opens over an unanswered system dialog, and the answer comes back to a splash that has already finished. Coming back to the splash also replays the whole fade. The splash should move on only when the fade has ended and every prompt it raised has been answered, whether the user accepts or declines. It should open the next screen once, and not after it has started closing.

The splash has two independent strands. onStart builds an AlphaAnimation from 0.1 to 1.0 lasting 3000 ms. Its onAnimationEnd calls set_start_activity, which reads PREFERENCES_FIRST_LAUNCHING with a default of true, starts either VehicleSelectActivity or MainActivity, and finishes. Separately, initData looks up the Bluetooth adapter. On Android M and later it calls requestPermissions for ACCESS_COARSE_LOCATION when that permission is missing. When the adapter is disabled it starts ACTION_REQUEST_ENABLE for result with REQUEST_ENABLE_BT. Then it starts and binds the service if getInstent returned null. The comments state the gap plainly: the permission request "is only made, and its result is not awaited", and the screen "does not wait for the answer before going on".

That gap is the problem. Both prompts are system activities shown above the splash. They only pause it, so the fade keeps running. Take a first launch on an M device with the permission missing and Bluetooth off. The user gets two prompts. If they take longer than the fade, onAnimationEnd fires at 3000 ms. set_start_activity then starts VehicleSelectActivity and calls finish on the splash while the prompts are still waiting. The result of startActivityForResult goes to an activity that is gone, and nothing in the file handles either answer anyway: it has no onActivityResult and no onRequestPermissionsResult. So the chosen screen appears while the user is still deciding, and the Bluetooth request code 2 and the permission request code 0x12 never come back to anything.

What I want is a single gate. The next screen opens only when three things hold: the fade has finished, no permission answer is pending, and no Bluetooth answer is pending. Each of those facts becomes a boolean on the activity. isAnimationDone is set in onAnimationEnd. isAwaitingPermission is set just before requestPermissions. isAwaitingBluetooth is set just before startActivityForResult. Every event that may satisfy the last missing condition calls one private method, tryStartNextActivity. That method returns early unless all three conditions hold, and only then calls set_start_activity. set_start_activity itself stays as it is, so the choice between the two screens and the finish after startActivity do not change.

A fourth flag, hasStartedNext, makes sure the next screen starts only once. Once the gate is reachable from several callbacks, two of them could arrive after the fade has ended, for example the permission answer followed by a repeated onStart. Without the flag the second would start the chosen screen a second time. The gate also refuses when isFinishing() is true. onServiceConnected finishes the splash when initialize returns false, and nothing stops the fade. Today that fade can still reach set_start_activity and open a screen for a splash that decided to close. With the isFinishing check, a finish from initData or from onServiceConnected also blocks navigation. I only add a comment in onServiceConnected to say so.

The answers arrive in two new overrides. onRequestPermissionsResult checks for the permission request code, clears isAwaitingPermission, and tries the gate. onActivityResult checks for REQUEST_ENABLE_BT, clears isAwaitingBluetooth, and tries the gate. Both call super first, because BaseActivity or the support library may rely on those calls. Neither looks at whether the user agreed. A refusal is still an answer, and keeping the user stuck on a logo after declining would be worse than today. What follows from a refusal is up to the later screens, which probably check the adapter and the permission again before scanning. I also replace the literal 0x12 with a named constant, REQUEST_LOCATION_PERMISSION, so the request and the check cannot drift apart. It keeps the same value.

I considered a simpler fix: lengthen the fade or start it again when a prompt is open. That only moves the race. A user can leave a dialog open as long as they like, so no fixed duration is right. I also considered calling set_start_activity directly from the two result callbacks. That would skip the fade on a fast answer, or open the screen twice when the fade ends afterwards. A gate built from independent flags covers every order of events with one rule.

onStart also needs care. It runs again whenever the splash becomes visible after being stopped, for example when the user presses home during the splash and returns. Today that restarts a full 3000 ms fade from 0.1. With the new lines, if isAnimationDone is already true, onStart skips building the animation and only calls tryStartNextActivity. A splash that was waiting on a stopped screen can then move on as soon as everything is answered. If the fade had not finished, onStart builds a fresh animation as before. Setting it on mIMage replaces the unfinished one, so isAnimationDone stays false until a fade actually completes.

Here is the first launch example under the new lines. It is an M device without the permission and with Bluetooth off. initData sets isAwaitingPermission and isAwaitingBluetooth to true. At 3000 ms onAnimationEnd sets isAnimationDone to true, and the gate returns because two answers are pending. Suppose the user grants the permission at 5 s: one flag clears and the gate still returns. Then the user declines Bluetooth at 8 s: onActivityResult clears the last flag. All conditions now hold, hasStartedNext becomes true, and VehicleSelectActivity opens, because the preference key is absent and the default is true. Under the present lines the same sequence opens VehicleSelectActivity at 3000 ms over both prompts.

The second example is a device with the permission already granted and Bluetooth on. Neither prompt is raised and both waiting flags stay false. When the fade ends at 3000 ms the gate passes at once and set_start_activity runs exactly as it does now. For the common case, behaviour and timing do not change. A device with no adapter still gets the toast and finishes in initData. Android skips onStart for an activity that finishes during creation, and even if onStart ran, the isFinishing check would block navigation.

One edge case I accept is rotation or any other recreation. That probably runs initData again on the new instance, which re-raises any prompt still pending and resets the flags with the new fields. This is consistent with the gate, because the new instance waits for its own requests. Another edge case is a device below M: the permission branch is skipped, so isAwaitingPermission never becomes true and only the Bluetooth prompt can hold the splash.

The comments that describe the old behaviour become false and must change with the code. These are the file header's "picks the next screen when it ends", the class Javadoc's "fades in the logo and then opens", the onStart comment saying the next screen opens only in onAnimationEnd, and the two initData comments saying answers are not awaited. I rewrite each to describe the gate. The service start and bind, the isBound handling in onDestroy, and set_start_activity keep their code.

A Robolectric test can fix the new contract in place. The program already has a test that builds LauncherActivity with setup(). A focused test should disable the shadow adapter so the enable request is raised, then run the main looper past the fade. It should assert that no next activity has been started, then deliver onActivityResult for the Bluetooth request code and assert that exactly one activity has been started. A second test should call onStart again after navigation, or deliver a late result, and check that no second activity is started. A third should make the service's initialize return false and check that the fade's end starts nothing.

The change stays inside this activity. It adds no string resources, no new imports and no new public names. RESULT_OK is not needed because the answer itself does not matter. getLayoutId, initEvent, set_start_activity and the service connection keep their signatures, so the existing construction of the activity in tests still compiles and runs.

@@ -1,7 +1,9 @@
 /*
- * Two paths run independently. The fade started in onStart picks the next screen when it ends,
- * while initData can finish the screen early when no Bluetooth adapter exists or the service fails
- * to initialise. The service is started and bound only when getInstent returns null.
+ * Two paths run independently. The fade started in onStart picks the next screen once it has ended
+ * and every system dialog raised by initData has been answered, while initData can finish the
+ * screen early when no Bluetooth adapter exists or the service fails to initialise. A splash that
+ * is finishing never opens the next screen. The service is started and bound only when getInstent
+ * returns null.
  * serviceConnectionBle stores the bound instance, and isBound records whether onDestroy must
  * unbind.
  */
@@ -32,8 +34,9 @@
 import com.daltalin.dyu.bluetooth.LFBluetootService;
 
 /**
- * Splash screen. It fades in the logo and then opens VehicleSelectActivity on the first launch,
- * otherwise MainActivity. initData checks Bluetooth, asks for permissions and starts LFBluetootService.
+ * Splash screen. It fades in the logo and, once the location permission and enable-Bluetooth
+ * prompts have been answered, opens VehicleSelectActivity on the first launch, otherwise
+ * MainActivity. initData checks Bluetooth, asks for permissions and starts LFBluetootService.
  */
 public class LauncherActivity extends BaseActivity {
 
@@ -41,18 +44,33 @@
     ImageView mIMage;
 
     private static final int REQUEST_ENABLE_BT = 2;
+    private static final int REQUEST_LOCATION_PERMISSION = 0x12;
     private BluetoothAdapter mBluetoothAdapter = null;
     private boolean isBLE = false;
     private LFBluetootService lfBluetootService;
     private boolean isBound = false;
+    // Set once the fade has run to its end.
+    private boolean isAnimationDone = false;
+    // Set while the location permission dialog is waiting for an answer.
+    private boolean isAwaitingPermission = false;
+    // Set while the enable-Bluetooth dialog is waiting for an answer.
+    private boolean isAwaitingBluetooth = false;
+    // Set once the next screen has been started, so that it is started only once.
+    private boolean hasStartedNext = false;
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back after the fade has already ended does not replay it; the screen only checks
+        // whether it may move on now.
+        if (isAnimationDone) {
+            tryStartNextActivity();
+            return;
+        }
         //动画
         AlphaAnimation starAnimation = new AlphaAnimation(0.1f, 1.0f);
-        // The next screen opens only in onAnimationEnd, after the full 3000 ms fade from alpha 0.1
-        // to 1.0.
+        // The fade lasts 3000 ms from alpha 0.1 to 1.0. Its end alone does not open the next
+        // screen: tryStartNextActivity also waits for the dialogs raised by initData.
         starAnimation.setDuration(3000);// 设置动画显示时间
         starAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -63,7 +81,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //动画播放完毕
-                set_start_activity();
+                isAnimationDone = true;
+                tryStartNextActivity();
             }
 
             @Override
@@ -72,6 +91,22 @@
             }
         });
         mIMage.setAnimation(starAnimation);
+    }
+
+    /**
+     * Opens the next screen once the fade has ended and neither the permission dialog nor the
+     * enable-Bluetooth dialog is still waiting for an answer. Calls made before that, while the
+     * splash is finishing, or after the next screen has already been started do nothing.
+     */
+    private void tryStartNextActivity() {
+        if (!isAnimationDone || isAwaitingPermission || isAwaitingBluetooth) {
+            return;
+        }
+        if (hasStartedNext || isFinishing()) {
+            return;
+        }
+        hasStartedNext = true;
+        set_start_activity();
     }
 
     private void set_start_activity() {
@@ -103,16 +138,18 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                // From Android M onward, BLE scanning needs location permission. The request is
-                // only made, and its result is not awaited here.
+                // From Android M onward, BLE scanning needs location permission. The next screen
+                // waits until onRequestPermissionsResult delivers the answer.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0x12);
+                    isAwaitingPermission = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                 }
             }
 
-            // Asks the user to turn Bluetooth on. The screen does not wait for the answer before
-            // going on.
+            // Asks the user to turn Bluetooth on. The next screen waits until onActivityResult
+            // delivers the answer, whether the user agrees or declines.
             if (!mBluetoothAdapter.isEnabled()) {
+                isAwaitingBluetooth = true;
                 Intent enableIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
@@ -136,7 +173,8 @@
                                        final IBinder service) {
             lfBluetootService = ((LFBluetootService.LocalBinder) service)
                     .getService();
-            // If initialize returns false, the splash closes.
+            // If initialize returns false, the splash closes. Because it is then finishing,
+            // tryStartNextActivity no longer opens the next screen when the fade ends.
             if (!lfBluetootService.initialize()) {
                 finish();
             }
@@ -153,6 +191,26 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer ends the wait; a refusal does not keep the user on the splash.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            isAwaitingPermission = false;
+            tryStartNextActivity();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Turning Bluetooth on and declining both end the wait.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            isAwaitingBluetooth = false;
+            tryStartNextActivity();
+        }
     }
 
     @Override
